When deleting an account, loading the country list or loading shipping methods fails, the screens have no way to learn of it. A failed deletion does nothing at all, and a failed country load looks the same as a shop with no countries. Let the profile and shipping screens observe the failure of each action, while everything they already receive keeps working unchanged.

Three results lose their failure on the way to the screen. deleteAccount only checks for Resource.Success, so any other outcome ends the coroutine silently and the user sees nothing happen. countries casts to Resource.Success and falls back with orEmpty(), so an observer gets an empty list both when the call fails and when the server really has no countries. getShippingMethods sets shippingMethods to null on failure, which clears the list but leaves the cause behind. In each case the Resource.Failure is in hand and then thrown away.

I want to expose that failure next to the existing data, not change the data. Making countries carry a Resource would be tidy, but it would alter what its observers receive. A second callback on deleteAccount has a subtler problem: placed last it would capture today's trailing lambda, and placed first it would shift a positional argument. An observable property per action avoids both, and because it lives in the view model it still holds the failure if the view is recreated. The constructors stay as they are, so RepositoryViewModelFactory needs nothing.

I keep one property per action. With a single shared one on the shipping side, a successful methods request would wipe out a failed country load that the screen may still be showing. Each property is assigned from every finished result with a safe cast, so a success writes null and an older failure does not linger. If two country selections overlap, the methods and their failure also always come from the same response, whichever finishes last. That overlap can already leave the wrong country's methods in place today; I leave it alone.

Take getShippingMethods("FR") with a failing request. Now shippingMethods becomes null and that is all; afterwards it still becomes null, and shippingMethodsFailure holds the Resource.Failure. If the request succeeds with an empty list, shippingMethods gets that empty list as before and the failure is null. For countries, a failed load still emits an empty list, but countriesFailure is now set, which separates it from a genuinely empty answer.

Order matters slightly. I set the failure before the data, so an observer that reacts to an empty or null list can read the matching failure straight away. The same goes for deletion: the property is null before onDeleted runs. Observers have to accept null, since that is what a success delivers. A recreated profile view will also receive the last failure again, so a screen that shows it as a one-time message has to allow for that. Tests should pin down that onDeleted is not called on failure while deleteFailure is set, that a later success resets it to null, and that countries still emits an empty list when its load fails. The comments saying that failures are dropped or hidden need rewording too.

@@ -23,10 +23,19 @@
 
 class ProfileViewModel(val repository: ProfileRepository) : ViewModel() {
     /**
+     * The failure of the last finished deletion, or null if it succeeded.
+     */
+    val deleteFailure = MutableLiveData<Resource.Failure?>()
+
+    /**
      * The callback runs only on Success, on the main thread, so it may touch the fragment; a
-     * failure is dropped.
+     * failure goes to deleteFailure.
      */
-    fun deleteAccount(onDeleted: () -> Unit) = viewModelScope.launch { if (repository.deleteAccount() is Resource.Success) onDeleted() }
+    fun deleteAccount(onDeleted: () -> Unit) = viewModelScope.launch {
+        val result = repository.deleteAccount()
+        deleteFailure.value = result as? Resource.Failure
+        if (result is Resource.Success) onDeleted()
+    }
 }
 
 class CartViewModel(val repository: CartRepository) : ViewModel() {
@@ -102,14 +111,27 @@
 
 class ShippingViewModel(val repository: ShippingRepository) : ViewModel() {
     /**
-     * A failed load becomes an empty list, so the screen shows no countries rather than an error.
+     * Each holds the failure of its last finished load, or null if that load succeeded. They are
+     * set before the data, so an observer of the data can already read them.
      */
-    val countries = liveData { emit((repository.getCountries() as? Resource.Success)?.value.orEmpty()) }
+    val countriesFailure = MutableLiveData<Resource.Failure?>()
+    val shippingMethodsFailure = MutableLiveData<Resource.Failure?>()
+
+    /**
+     * A failed load becomes an empty list; countriesFailure tells it from a shop without countries.
+     */
+    val countries = liveData {
+        val result = repository.getCountries()
+        countriesFailure.value = result as? Resource.Failure
+        emit((result as? Resource.Success)?.value.orEmpty())
+    }
     val shippingMethods = MutableLiveData<List<ShippingMethod>>()
 
     fun getShippingMethods(country: String) = viewModelScope.launch {
+        val result = repository.getShippingMethods(country)
+        shippingMethodsFailure.value = result as? Resource.Failure
         // A failure sets null, which clears the list; each call replaces the previous methods.
-        shippingMethods.value = (repository.getShippingMethods(country) as? Resource.Success)?.value
+        shippingMethods.value = (result as? Resource.Success)?.value
     }
 }
 
